The push notification row on the settings screen claims a result it does not have. A tap changes it to its new position and label at once, and if the server refuses, times out or there is no network, it stays there although nothing is saved. The user believes push is off when it is still on. While a change is on its way, the row should say it is being saved and ignore further taps. When the change fails, the row should return to the stored setting. When it succeeds, the value the user asked for should be stored.

The push row changes optimistically today. The click handler looks at checked_state, flips it, writes the final label, "允许" or "关闭", and only then calls mPresenter?.push with 1 or 0. Nothing on the screen separates a setting that has been accepted from one that has merely been sent, so the row makes a promise before there is an answer to back it.

The failing paths never take that promise back. onFailure only shows the message in a dialog, onOutTime only shows the timeout dialog, and onNotNet has an empty body. After any of them the switch stays flipped. The stored user is untouched, because only onSuccess writes en_push, so screen and storage disagree until onResume draws the row again.

Take a stored en_push of 1 and a tap that the server rejects. Under the present lines isChecked() is true, so the switch is cleared, the label becomes "关闭", push(0) goes out, and onFailure opens its dialog over a row that reads as off. The stored value is still 1. With the new behaviour the same tap clears the switch but labels it "保存中", and the rejection puts the switch back on with "允许" before the dialog opens.

There is a second weakness in onSuccess: it works out what to store by reading the switch. That holds only if nobody redraws the switch between the tap and the answer, and onResume does exactly that. Say en_push is 1, the user taps to turn push off, and the screen is paused and resumed before the reply. onResume sets the switch back on from the stored 1, then onSuccess sees it checked and stores 1, although 0 is what was sent and accepted.

Both problems share one cause: the widget is the only record of the request. I want the request remembered separately, so a nullable pendingPush holds the value being saved, and null means that nothing is in flight. That one field answers whether a change is under way and what it asks for, which a plain boolean would not. A boolean would still leave onSuccess reading the widget.

The simplest alternative is to leave the switch alone until onSuccess and flip it there. That would also avoid a false state, but the tap would then give no sign on the row itself, and onSuccess would still need to know which value was requested. Flipping back by hand in each failure callback is another option. It depends on the switch not having been redrawn in the meantime, which is the same fragile assumption that onSuccess makes now. Drawing from a known value is steadier in both cases.

So drawing moves into one helper, showPushState, which takes 0 or 1, sets the check mark and picks the label. While pendingPush is set the label is "保存中"; otherwise it is the familiar "允许" or "关闭". The click handler, onResume, onSuccess and the failure paths all go through it, so the two final labels exist in one place. Only a value of 1 counts as on, and a missing user counts as off, which is how onResume reads en_push already.

The order inside the click handler matters. The presenter may well answer before push returns, for instance if it checks the network first and calls onNotNet straight away. If pendingPush were set after the call, such an answer would find nothing to undo and the row would then lock itself. I therefore set the field and draw the pending state first, and call push last.

Further taps while pendingPush is set simply return. The success callback carries no value, so with two requests in flight there would be no way to tell which one had succeeded. The loading dialog probably covers the screen during most of this time anyway, but I do not want correctness to rest on a dialog. I keep the check in the handler instead of disabling the view, because then no enabled flag has to be restored on every path.

On failure the row returns to the stored en_push and not to the opposite of the request. Storage is what onResume draws from, so the row shows the same thing now as it would after leaving and coming back. The shared helper, restorePushState, does nothing when no change is pending. That makes it safe for onNotNet to fire at some unrelated moment, or for two failure callbacks to arrive for a single request. Both dialogs keep their text and simply come after the row is restored.

A timeout is the one case where the truth is unknown, since the server may have applied the change before the reply was lost. I still return to the stored value, because that is the last one confirmed. The cost is small: push sends an absolute 0 or 1 and not a toggle, so tapping again repeats the same request and ends in the right place. Showing the unconfirmed value would bring back the false promise.

onResume needs one condition. If a change is still pending it must leave the row alone, otherwise the switch would jump back to the stored position while "保存中" was still showing and further taps were still being ignored. onSuccess then takes the value from pendingPush, clears it, draws the final state and stores the value. If it is ever called with nothing pending it falls back to reading the switch, so that path stores what it stores today. The user!! behaviour with no stored user and the "修改成功" toast stay as they are.

The lock has a price: a request that ends in none of onSuccess, onFailure, onOutTime or onNotNet would leave the row in its saving state until the screen is opened afresh. It still has to be checked that SettingPresenter ends every push in one of these four. I also add no message to onNotNet, since I would have to know whether the user is already told about the missing network elsewhere. Opening the screen is unaffected: MineFragment starts it with a plain Intent, and nothing new is expected in it.

Tests should pin down the row and the stored value together. With en_push at 1, a tap should show "保存中" and leave storage at 1; onFailure should then bring back a checked "允许", and the same should hold for onOutTime and onNotNet. A tap followed by onResume and then onSuccess should store 0 and show "关闭", which is the case that goes wrong today. A second tap before any answer should send nothing, and after an answer the next tap should go out normally. The mirrored run from 0 to 1 is worth having too, because the fallback for a missing user is also 0 and could hide a mistake.

@@ -3,9 +3,10 @@
  * status, bound bank card and push preference, with each row opening its own editor screen.
  * onResume fills the row labels from the user stored through UserBDUtil, and several click
  * handlers later read those labels back to choose where to go, so routing depends on onResume
- * having run. The push switch flips itself and then asks SettingPresenter to send 0 or 1. When the
- * presenter reports success, onSuccess writes the switch state back to the stored user. Logout
- * unbinds the push account, clears the local login and closes the screen.
+ * having run. The push switch flips itself, shows that it is saving and asks SettingPresenter to
+ * send 0 or 1. When the presenter reports success, onSuccess writes the requested value to the
+ * stored user; on a failure, a timeout or a missing network the switch returns to the stored value.
+ * Logout unbinds the push account, clears the local login and closes the screen.
  */
 package com.sx.bibo.ui.activity
 
@@ -26,6 +27,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : BaseActivity<SettingPresenter>(),SettingView.View {
+
+    // The push value (0 or 1) that has been sent but not answered yet; null when no change is
+    // being saved.
+    private var pendingPush: Int? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_setting
@@ -101,18 +106,18 @@
         })
         ClickUtil.fastClick(checked_state, object : ClickUtil.OnFastClickListener{
             override fun onClick(v: View?) {
-                // The handler flips the checkbox before sending, e.g. checked becomes unchecked
-                // and push(0) is sent. onFailure only shows a dialog, so the switch keeps its new
-                // state either way.
-                if (checked_state.isChecked()){
-                    checked_state.setChecked(false)
-                    checked_state.text="关闭"
-                    mPresenter?.push(0)
-                }else{
-                    checked_state.setChecked(true)
-                    checked_state.text="允许"
-                    mPresenter?.push(1)
+                // Only one change is saved at a time. onSuccess does not say which value it
+                // answers, so taps are ignored until the current change is settled.
+                if (pendingPush != null){
+                    return
                 }
+                // The opposite of what the switch shows is requested, e.g. checked becomes
+                // unchecked and push(0) is sent.
+                val state = if (checked_state.isChecked()) 0 else 1
+                // Marked as pending before sending, since the answer may come before push returns.
+                pendingPush= state
+                showPushState(state)
+                mPresenter?.push(state)
             }
         })
         ClickUtil.fastClick(ll_opinion, object : ClickUtil.OnFastClickListener{
@@ -186,27 +191,43 @@
                 tv_bank_card_state.text= "未绑定"
             }
             // Only en_push == 1 shows the switch as on; any other value or a null user shows it
-            // off.
-            if(user!=null&&user!!.en_push==1){
-                checked_state.setChecked(true)
-                checked_state.text="允许"
-            }else{
-                checked_state.setChecked(false)
-                checked_state.text="关闭"
+            // off. A change that is still being saved keeps its pending look until it is answered.
+            if (pendingPush == null){
+                showPushState(user?.en_push ?: 0)
             }
         }
     }
 
+    // Draws the push switch for the given value, where only 1 means on. While a change is pending
+    // the label says that it is being saved instead of naming a final state.
+    private fun showPushState(state: Int) {
+        checked_state.setChecked(state == 1)
+        checked_state.text= when {
+            pendingPush != null -> "保存中"
+            state == 1 -> "允许"
+            else -> "关闭"
+        }
+    }
+
+    // Gives up the pending push change and shows the stored setting again. Does nothing when no
+    // change is pending, so it may be called more than once for the same request.
+    private fun restorePushState() {
+        if (pendingPush == null){
+            return
+        }
+        pendingPush= null
+        showPushState(UserBDUtil.getUser()?.en_push ?: 0)
+    }
+
     override fun onSuccess() {
-        // This runs after the presenter's push call succeeds and stores whatever the switch now
-        // shows, since the click handler already flipped it. user!! throws if no user is stored.
+        // This runs after the presenter's push call succeeds and stores the value that was
+        // requested. The switch is only read when nothing is pending.
+        val state = pendingPush ?: if (checked_state.isChecked()) 1 else 0
+        pendingPush= null
+        showPushState(state)
+        // user!! throws if no user is stored.
         val user = UserBDUtil.getUser()
-        // Store the push setting the switch now shows
-        if (checked_state.isChecked()){
-            user?.en_push=1
-        }else{
-            user?.en_push=0
-        }
+        user?.en_push= state
         UserBDUtil.setData(user!!)
         showToast("修改成功")
     }
@@ -216,15 +237,22 @@
     }
 
     override fun onNotNet() {
+        // Without a network the change was not saved.
+        restorePushState()
       
     }
 
-    // Server failures and timeouts both appear as a confirm dialog with the message.
+    // Server failures and timeouts both put the push switch back to the stored setting and appear
+    // as a confirm dialog with the message.
     override fun onFailure(code: Int, msg: String) {
+        restorePushState()
         showDialogSure(msg)
     }
 
     override fun onOutTime(position: Int) {
+        // The server may still have applied the change; the stored value is the last confirmed
+        // one, and tapping again sends the same 0 or 1.
+        restorePushState()
         showDialogSure(Constant.timeout)
     }
 
